In the fallback path of the story menu, some entries can show up more than once. A sponsored story on a video surface that also satisfies shouldShowAdItems gets the ad preferences entry twice, and the hide and report entries twice as well when the story lists those actions. The video entry can likewise be requested up to three times for one story, because each reason for offering it is handled separately. Each of these entries should be added at most once, in the same relative order, with stories that match a single rule seeing the menu they see today.

The fallback path has two rules for ad entries, written as two independent blocks. The first runs when showAdActions holds, meaning a video surface and a sponsored story. It adds the hide and report items if the story lists HIDE_AD and REPORT_AD, and always adds ad preferences. The second runs when shouldShowAdItems holds and adds all three without consulting the listed types. Nothing connects the two, and the comment above the second says outright that it does not depend on showAdActions.

So a story that meets both rules goes through both blocks. Take a sponsored story on a video surface that lists only HIDE_AD, with shouldShowAdItems returning true. Today the helper is asked for hide, preferences, hide, report, preferences: five requests for three distinct entries. If the story lists REPORT_AD as well, it is six. With the new conditions the same story yields hide, report, preferences, once each, in both variants.

Whether both rules really hold together depends on how shouldShowAdItems decides, which I still have to check in the helper. The channel item condition a little further down tests both of them side by side, so this code already treats them as separate questions. Nothing in these lines makes them exclusive, and I would rather have this method guarantee single entries than rely on the two predicates never overlapping.

The video item has the same shape with three branches: the media is a video, the package name contains "games", or forceVideoItem is set. Each repeats the isVideoItemHidden and hasNegativeFeedbackItem checks and then calls addVideoItem. The only thing that could stop a second call is hasNegativeFeedbackItem finding the item just added, and that works only if addVideoItem gives its item an id equal to the ordinal of one of the action types in the set. That is an accident of the id chosen, not a statement that the item is already there. If the id falls outside the set, video media in an app whose package is com.example.games, with forceVideoItem on, gets three requests. Afterwards it gets one, whatever id is used.

For the ad items I let shouldShowAdItems win. Its block is the superset, since it adds all three entries unconditionally, so skipping the narrower block when it holds loses nothing. The opposite precedence would be wrong: with only HIDE_AD listed, the report entry that the second block supplies today would vanish. Reading the answer once into showAllAdItems before the first block, and requiring its absence there, keeps both bodies as they are. I also considered searching the menu for an existing entry before each add, but that needs to know the ids the helper assigns, which is the same fragile dependence that the video branches have now.

For the video item, the three reasons are alternatives, so a single or-expression says what is meant. I put it in a small private method, hasVideoItemReason, and keep the two vetoes at the call site, where they are evaluated once against the menu as it stands after the ad items. The result for any single reason is unchanged: before, the first matching branch saw the same hidden flag and the same menu, and it either added the item or did not. A null media still counts as not a video, and the package name and forced reasons still apply without any media.

The video veto does not shift because of the ad change. Where both ad rules hold, the second block has already added all three kinds of entry today, and it still does, so hasNegativeFeedbackItem meets the same kinds of item, only without repeats. Where only one rule holds, the calls are identical to the current ones. For example, with shouldShowAdItems false and a story listing only REPORT_AD, both versions add report and then preferences.

The channel item recomputes the two ad conditions for itself. Once both answers are held in locals above, I want it to read those, so that the ad section and the suppression of the channel item cannot disagree about the same story. The logic is equivalent: a usable player type, a non-null video channel and neither ad rule. This does assume that the predicates give stable answers during one menu build, which is probably so since they look like plain queries.

One detail needs care: the local storyMenuHelper is declared in front of the forceVideoItem branch and then assigned again for the channel check. With that branch gone, the declaration moves to the channel check, and playerType is read from it as before. The file header also deserves a sentence saying that these entries are requested at most once.

Tests should use a mocked helper and count calls. With both ad rules true, addHideAdItem, addReportAdItem and addAdPreferencesItem are each called once, including when the story lists neither action type. With only the sponsored rule true, the listed types still decide hide and report. For video, all three reasons together give one addVideoItem call even when the mock adds nothing to the menu, each reason alone gives one, and a hidden flag or a negative feedback item already present gives none. A story meeting either ad rule should still get no channel item.

@@ -6,8 +6,9 @@
  * extra, download-option and surface items in that order. Most items are made with menu.add, given
  * a click listener bound to the helper and the props, and styled through configureItem. The
  * negative-feedback set built in the constructor lets hasNegativeFeedbackItem inspect the partly
- * built menu, so the video item depends on what earlier steps added. isDebugItemVisible reuses
- * several of the same predicates.
+ * built menu, so the video item depends on what earlier steps added. The fallback path asks for
+ * each ad item and for the video item at most once, even when several rules call for them.
+ * isDebugItemVisible reuses several of the same predicates.
  */
 package app.livingroom;
 
@@ -52,6 +53,16 @@
         builder.addAll(StoryMenuHelper.NEGATIVE_FEEDBACK_ACTION_TYPES);
         builder.add(GraphQLNegativeFeedbackActionType.RESOLVE_PROBLEM);
         this.negativeFeedbackActions = builder.build();
+    }
+
+    // True when at least one reason for offering the video item applies: the story's media is a
+    // video, the app's package name contains "games" (whatever the media type), or the helper
+    // forces the item. Whether the item is hidden or blocked is left to the caller.
+    private final boolean hasVideoItemReason(GraphQLStory graphQLStory, Context ctx) {
+        GraphQLMedia media = BaseFeedStoryMenuHelper.getMedia(graphQLStory);
+        return (media != null && media.isVideo())
+                || ctx.getPackageName().contains("games")
+                || this.menuHelper.forceVideoItem;
     }
 
     // Menu item ids are the ordinals of the negative feedback action types.
@@ -114,10 +125,13 @@
                 this.menuHelper.addTagsItem(menu, feedProps, anchorView,
                         BaseFeedStoryMenuHelper.getTrackingCodes(graphQLStory), BaseFeedStoryMenuHelper.getTagsSource(graphQLStory));
             }
-            // A sponsored story on a video surface gets hide and report items only when the story
-            // lists those action types, but the ad preferences item is always added.
+            // Two rules can call for ad items, and a story may meet both. shouldShowAdItems takes
+            // precedence because it adds all three, so no ad item is added twice.
+            boolean showAllAdItems = this.menuHelper.shouldShowAdItems(graphQLStory);
+            // Otherwise a sponsored story on a video surface gets hide and report items only when
+            // the story lists those action types, but the ad preferences item is always added.
             boolean showAdActions = StoryMenuHelper.isVideoSurface(this.menuHelper) && FeedItemUtils.isSponsored(graphQLStory);
-            if (showAdActions) {
+            if (showAdActions && !showAllAdItems) {
                 Set actionTypes = StoryMenuHelper.getAvailableActionTypes(feedProps);
                 if (actionTypes.contains(GraphQLNegativeFeedbackActionType.HIDE_AD)) {
                     this.menuHelper.addHideAdItem(menu, feedProps, anchorView);
@@ -127,44 +141,29 @@
                 }
                 this.menuHelper.addAdPreferencesItem(menu, feedProps);
             }
-            // This check does not depend on showAdActions; when shouldShowAdItems holds, all three
-            // ad items are added without looking at the available action types.
-            if (this.menuHelper.shouldShowAdItems(graphQLStory)) {
+            // When shouldShowAdItems holds, all three ad items are added without looking at the
+            // available action types.
+            if (showAllAdItems) {
                 this.menuHelper.addHideAdItem(menu, feedProps, anchorView);
                 this.menuHelper.addReportAdItem(menu, feedProps, anchorView);
                 this.menuHelper.addAdPreferencesItem(menu, feedProps);
             }
-            GraphQLMedia media = BaseFeedStoryMenuHelper.getMedia(graphQLStory);
-            // Each of the three addVideoItem branches (video media here, a package name containing
-            // "games" next, forceVideoItem after that) checks hasNegativeFeedbackItem again
-            // against the menu as it stands at that point.
-            if ((media != null ? media.isVideo() : false) && !StoryMenuHelper.isVideoItemHidden(this.menuHelper, graphQLStory)
+            // Several reasons for the video item may apply to one story, so they are tested
+            // together and the item is added at most once.
+            if (hasVideoItemReason(graphQLStory, ctx) && !StoryMenuHelper.isVideoItemHidden(this.menuHelper, graphQLStory)
                     && !hasNegativeFeedbackItem(menu)) {
                 this.menuHelper.addVideoItem(menu, feedProps, anchorView);
             }
-            // This branch ignores the media type: any story qualifies when the app's package name
-            // contains "games".
-            if (!StoryMenuHelper.isVideoItemHidden(this.menuHelper, graphQLStory) && !hasNegativeFeedbackItem(menu)
-                    && ctx.getPackageName().contains("games")) {
-                this.menuHelper.addVideoItem(menu, feedProps, anchorView);
-            }
             StoryMenuHelper storyMenuHelper = this.menuHelper;
-            if (storyMenuHelper.forceVideoItem && !StoryMenuHelper.isVideoItemHidden(storyMenuHelper, graphQLStory)
-                    && !hasNegativeFeedbackItem(menu)) {
-                this.menuHelper.addVideoItem(menu, feedProps, anchorView);
-            }
-            storyMenuHelper = this.menuHelper;
             boolean showChannelItem = false;
             VideoPlayerType playerType = storyMenuHelper.playerType;
             // z is false only for the fullscreen and inline-pivot players. The channel item also
             // needs a video channel and no ad eligibility; for example, a sponsored story on a
             // video surface leaves showChannelItem false.
             boolean z = playerType != VideoPlayerType.FULLSCREEN_VIDEO_PLAYER && playerType != VideoPlayerType.VIDEO_INLINE_PIVOT;
-            if (z && graphQLStory.getVideoChannel() != null) {
-                boolean isAdSurface = StoryMenuHelper.isVideoSurface(storyMenuHelper) && FeedItemUtils.isSponsored(graphQLStory);
-                if (!isAdSurface && !storyMenuHelper.shouldShowAdItems(graphQLStory)) {
-                    showChannelItem = true;
-                }
+            // Ad eligibility is the same pair of answers that decided the ad items above.
+            if (z && graphQLStory.getVideoChannel() != null && !showAdActions && !showAllAdItems) {
+                showChannelItem = true;
             }
             if (showChannelItem) {
                 StoryMenuHelper channelHelper = this.menuHelper;
